Every scan result the radar returns is stored in the ap table and listed, however faint it is. Networks heard at the very edge of range come and go between scans, so each pass can add rows for access points that are useless for recognising a place, and they clutter the lists built from the scan. Callers need a way to ask for only the access points heard at or above a given signal level, with weaker ones neither stored nor returned. They also need the same test for lists they already hold. Existing calls must behave exactly as they do now.

Today getFromRadar walks every ScanResult from radar.getLst() and passes each one to found. That lookup-or-insert step runs for every bssid, so any network the phone barely hears gets a permanent row in the ap table. The list that comes back holds all of them too, sorted by level, weakest first. Nothing lets a caller say "I only care about signals above some strength", even though a signal at -90 dBm is much less stable than one at -45.

I know the program already thinks in these terms. The check box view tests ap.level() > -80 to decide how to present an access point. So the notion of a usable signal exists, but only as a display concern, after the weak access point has already been written to the database. The gap sits in this class, because only here can a result be dropped before found inserts it.

The feature I want is a second getFromRadar that takes a minimum level in dBm. Any scan result whose level is below that value is skipped before found is called. It therefore never reaches the ap table and never appears in the returned list. The existing two-argument getFromRadar keeps its signature and its behaviour by delegating with a threshold that lets everything through. I add a public constant ANY_LEVEL set to Integer.MIN_VALUE for that purpose. Since the test is rs.level < minLevel, no int is smaller than Integer.MIN_VALUE, so nothing is ever skipped. The calls from Zone, AddLocationForm and ZoneTest therefore get exactly what they get today.

One could instead filter after the fact, build the full list as now and then drop the weak entries. That would keep the listing clean but still insert every faint bssid through found, and polluting the table is the real cost. So the filter has to sit in the loop, ahead of found. That is also why I do not fold the threshold into found itself. found is the one place that reconciles a bssid with its row, and giving it a "maybe do nothing" mode would muddy what it returns.

Callers also hold lists they already have, for example one fetched earlier and shown in a view. For those I add an instance test, reaches(minLevel), which is true when _level >= minLevel. I also add a static helper that copies the access points of a list that reach the threshold into a new LinkedList in their current order, leaving the given list untouched. Both use the same inclusive bound as the radar filter: a result exactly at minLevel is kept in every path, because rs.level < minLevel and _level >= minLevel are the two sides of one condition.

An example with scan levels -45, -72 and -91. With the current code, or with the two-argument call after the change, all three bssids are looked up or inserted, and the result is ordered -91, -72, -45 because compareTo subtracts levels. With the new call and a minLevel of -80, the -91 result is skipped in the loop. Only the -72 and -45 bssids are looked up or inserted, and the list is -72, -45. With a minLevel of -72 the -72 result is still kept, since the test is strict less-than.

Access points read from the database carry level 0 and an empty name. So reaches returns true for them with any threshold up to 0, and the list helper keeps them for the usual negative thresholds. That is not a meaningful strength, but it matches what level() already reports for them. I say it in the javadoc rather than inventing a special case. I also note in the class header that radar scans may be limited to a minimum level. The comment on ascending order stays true, since the sort is untouched and the filter only removes entries.

Could the new constant cause trouble in compareTo, which subtracts levels and could overflow near Integer.MIN_VALUE? ANY_LEVEL is only ever used as a threshold, never as an access point's level. Levels still come from ScanResult or are 0 from the database, so the subtraction behaves as before. A positive threshold is not an error either. It simply filters out every real scan result, which is the honest answer to the question asked.

Nothing else in the class needs to move. found, getFromDB and getFromDBByLocID keep their SQL and behaviour. The loop body changes from a single statement to a braced block with a continue, because it now holds two statements, and it keeps the existing "found or create" comment. No imports are needed: LinkedList and List are already imported, and the new code calls only ScanResult fields already read here, found, and the new methods.

A test should pin down several things. The two-argument getFromRadar returns the same entries and order as before. The three-argument form drops results strictly below the threshold and keeps one exactly at it. A dropped bssid gets no row in ap, so a later getFromDB does not list it. The list helper preserves order and does not modify its input. And getFromRadar with ANY_LEVEL equals the two-argument call.

@@ -3,6 +3,8 @@
  * the radar pass through found, which looks up or inserts the bssid row and pairs its id with the
  * live signal level and network name. Access points read back from the database carry level 0 and
  * an empty name, since the ap table stores only id and bssid. Ordering compares signal levels.
+ * A radar scan may be limited to a minimum signal level; results weaker than that level are then
+ * skipped before the lookup, so they are neither stored in the ap table nor returned.
  */
 package Model;
 
@@ -23,6 +25,12 @@
 	final String _bssid;
 	final int _level;
 	final String _name;
+
+	/**
+	 * Minimum level that lets every scan result through, whatever its signal strength.
+	 */
+	public static final int ANY_LEVEL = Integer.MIN_VALUE;
+
 	private AccessPoint(int id, String bssid, int level, String name) {
 		_id = id;
 		_bssid = bssid;
@@ -73,10 +81,38 @@
 	}
 	
 	
+	/**
+	 * Keeps, in their current order, the access points of lst heard at minLevel dBm or stronger.
+	 * The given list is left as it is.
+	 */
+	public static List<AccessPoint> atLeast(List<AccessPoint> lst, int minLevel) {
+		List<AccessPoint> kept = new LinkedList<AccessPoint>();
+		for (AccessPoint ap : lst)
+			if (ap.reaches(minLevel))
+				kept.add(ap);
+		return kept;
+	}
+
+	/**
+	 * Lists every access point the radar currently sees, weakest signal first. Each one is
+	 * stored in the ap table if it is not there yet.
+	 */
 	public static List<AccessPoint> getFromRadar(SQLiteOpenHelper db, ZoneRadar radar) {
+		return getFromRadar(db, radar, ANY_LEVEL);
+	}
+
+	/**
+	 * Lists the access points the radar currently sees with a level of at least minLevel dBm,
+	 * weakest signal first. Scan results below minLevel are skipped before the lookup, so they
+	 * add no row to the ap table.
+	 */
+	public static List<AccessPoint> getFromRadar(SQLiteOpenHelper db, ZoneRadar radar, int minLevel) {
 		List<AccessPoint> lst = new LinkedList<AccessPoint>();
-		for (ScanResult rs : radar.getLst())
+		for (ScanResult rs : radar.getLst()) {
+			if (rs.level < minLevel)
+				continue; // too weak : neither stored nor listed
 			lst.add(found(db, rs.BSSID, rs.level, rs.SSID)); // for each ap : found or create
+		}
 		// Ascending order puts the weakest signal first: levels -40 and -70 give -40 - (-70) = 30,
 		// so -70 sorts before -40.
 		Collections.sort(lst); // sorting by level
@@ -86,6 +122,11 @@
 	public int    level() {return _level;}
 	public String mac  () {return _bssid;}
 	public String name () {return _name ;}
+	/**
+	 * Tells whether this access point was heard at minLevel dBm or stronger. Access points read
+	 * back from the database carry level 0, so they pass any threshold up to 0.
+	 */
+	public boolean reaches(int minLevel) {return _level >= minLevel;}
 	@Override
 	public String toString() {
 		return id() + "[" + level() + "db] " +  mac() +  " " + name();
